When a service item is written to JSON, all seven properties go out every time, even when most still hold the value a new item starts with. A sparse item therefore carries a row of zeros, nulls and false values that tell the receiver nothing. Let whoever builds the adapter choose a compact form that leaves such properties out. The id must always be written, so an item stays identifiable. The order of the remaining properties must not change, and adapters built as they are today must keep producing exactly the same output.

The write method treats every property the same way. It checks gson.onConnected.RemoteActionCompatParcelizer, and if that flag is not set it writes the numeric code and then the value. Nothing in that condition looks at the value itself, so a count of 0, a false isHighlighted and a null subName all go out with the same ceremony as real data. The only way to get a smaller object today is the flag, and that is all or nothing.

The receiving half of this class already has a natural meaning for a property that is missing. The read method starts from a new MembershipResponse.ServiceInfo and fills it in as codes arrive, so a code that never arrives leaves the starting value where it is. That makes the starting value the right yardstick: if a field still equals what a new instance holds, leaving it out loses nothing for a reader that works like this one.

The simplest rule would be to hard-code the blanks: skip null, zero and false. I decide against it because it duplicates knowledge that belongs to ServiceInfo. If name started out as an empty string, for example, a null name would be a real difference, and a null check would silently drop it. Comparing with an actual new instance gets that case right without the adapter having to know what the initial values are.

This has to be opt-in. Whether a missing property and an explicit zero mean the same thing is up to whoever receives the JSON, and I cannot settle that from here. The existing three-argument constructor therefore keeps its signature and its assignments, and a second constructor takes one more argument, omitDefaults. Passing false there gives the same behaviour as the three-argument form. The constructor comment says when true is appropriate, because a wrong choice would show up at the other end and not here.

For the state, I keep a single reference called defaults. It is null when the option is off and holds a new ServiceInfo when it is on, so one field serves as both the switch and the comparison values. The alternative is a boolean plus an instance made on every write, which costs an allocation per item for something that never varies. The instance stays private to the adapter and is only ever read, so sharing it across writes is safe.

Each optional property then gets one more condition after the flag check: either defaults is null, or the value differs from the matching field in defaults. Order matters in two ways. The flag comes first, so a set flag still suppresses the property before any comparison happens. The null test comes before Objects.equals, so an adapter without the option never touches a field of a null reference and never boxes a long or a boolean merely to compare it.

Objects.equals suits all the kinds of field involved. The strings and the status may be null on either side, which it handles, and the count and the highlight value are compared by value once boxed. For the status it relies on the equals of ServiceStatus. If that type is an enum, as its name suggests, identity is enough; if it is not, the worst outcome is that an equal status is written when it could have been left out, which is harmless.

The id is the deliberate exception. An item whose properties are all at their starting values would otherwise become an empty object, which is exactly what the flag produces, and the two situations should not look alike. The id is also probably what a receiver uses to match the item, so dropping it when it is 0 would save a few characters at the price of an anonymous record. Its condition therefore remains the plain flag check, with a comment explaining why it differs from its neighbours.

Take an item with count 0, id 7, name "Video", isHighlighted false, and null for imageUrl, status and subName. Today the writer is handed codes 62, 85, 50, 51, 108, 92 and 24, each followed by its value, so only two of the seven carry information. With the option on, and assuming a new ServiceInfo starts with zero, false and null in those fields, only 85 with 7 and 108 with "Video" remain. With the option off, all seven still go out in that order.

Now take the same item with count 3, isHighlighted true and an empty string as subName. Today that is again seven codes. In the compact form it is 62, 85, 51, 108 and 24, in that relative order. The empty subName is kept because an empty string is not equal to null, and that is what I want: someone set it, and read would otherwise come back with null in its place.

It matters that the code and the value are skipped together. The new condition wraps the whole block, so writeField is never called for a property whose value is then withheld, and no name can be left dangling. Whether the output drops names with null values by itself is probably a setting of the writer and should be checked; if it does, the null cases gain little from this. The zero count and the false highlight still do, since those are ordinary values to any writer.

The read method needs no new logic, but it now carries a responsibility that was not obvious before: the compact form only makes sense while read starts from a new ServiceInfo. If someone later starts it from something else, the omitted fields would come back wrong without any failure. I put a short comment right after that construction so the dependency is seen by whoever touches it. The header comment also has to change, since it promises seven fields whenever the flag is not set.

Tests should first pin the existing output: an adapter from the three-argument constructor, and one built with false, both write all seven codes for a blank item. With true, a blank item should yield only code 85, and an item with every field set should match the default output exactly. Setting one optional field at a time, six cases in all, catches a condition that compares against the wrong field, which is the likeliest slip in code this repetitive.

Two more cases are worth having. With the flag set and the option on, the result should still be an empty object without the id, showing that the flag keeps its precedence. And a subName of "" should survive the compact form, which guards against someone later simplifying the comparison into a check for blank values. A null item is not affected by any of this, because defaults is only consulted once there is an object to write.

@@ -1,13 +1,17 @@
 /*
  * Converts MembershipResponse.ServiceInfo to and from JSON whose property names are numeric codes.
- * write emits seven fields in a fixed order, each preceded by its code from fieldWriter; read
- * looks each incoming name up through codeLookup and switches on the result. Long and status
- * values go through adapters obtained from gson, while the strings and the highlight flag are
- * passed to out.value directly. The shared gson.onConnected.RemoteActionCompatParcelizer flag is
- * checked per field: when it is set, write yields an empty object and read skips every value.
+ * By default write emits seven fields in a fixed order, each preceded by its code from
+ * fieldWriter; read looks each incoming name up through codeLookup and switches on the result.
+ * Long and status values go through adapters obtained from gson, while the strings and the
+ * highlight flag are passed to out.value directly. An adapter built with omitDefaults leaves out
+ * every field except id whose value is still the one a new ServiceInfo starts with; the order of
+ * the remaining fields is the same. The shared gson.onConnected.RemoteActionCompatParcelizer flag
+ * is checked per field: when it is set, write yields an empty object and read skips every value.
  */
 package app.network;
 
+import java.util.Objects;
+
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
@@ -19,6 +23,10 @@
 	private CodeLookup codeLookup;
 	
 	private FieldWriter fieldWriter;
+	
+	// The initial field values that write compares against when it omits defaults, or null when
+	// every field is to be written. Only ever read, never handed out.
+	private MembershipResponse.ServiceInfo defaults;
 	
 	public ServiceItemAdapter(Gson gson, CodeLookup codeLookup, 
 	FieldWriter fieldWriter) {
@@ -27,6 +35,24 @@
 		this.fieldWriter = fieldWriter;
 	}
 	
+	/**
+	 * Creates an adapter that can write a compact form.
+	 *
+	 * With omitDefaults set, write leaves out each field that still has the value a new
+	 * ServiceInfo starts with. The id is written in any case, so that an item stays
+	 * identifiable. Pass true only where the receiving side takes a missing field to mean
+	 * its initial value, as read does.
+	 *
+	 * With omitDefaults not set, the adapter behaves like one from the shorter constructor.
+	 */
+	public ServiceItemAdapter(Gson gson, CodeLookup codeLookup,
+	FieldWriter fieldWriter, boolean omitDefaults) {
+		this(gson, codeLookup, fieldWriter);
+		if (omitDefaults) {
+			this.defaults = new MembershipResponse.ServiceInfo();
+		}
+	}
+	
 	@Override
 	public final void write(JsonOutput out, Object obj) {
 		if (obj == null) {
@@ -38,43 +64,59 @@
 		Gson gson = this.gson;
 		FieldWriter fieldWriter = this.fieldWriter;
 		
+		// null unless this adapter omits defaults
+		MembershipResponse.ServiceInfo defaults = this.defaults;
 		out.beginObject();
-		if (!gson.onConnected.RemoteActionCompatParcelizer) {
+		if (!gson.onConnected.RemoteActionCompatParcelizer &&
+			(defaults == null ||
+			!Objects.equals(value.count, defaults.count))) {
 			fieldWriter.writeField(out, 62);
 			TypeAdapterResolver.resolveAdapter(gson, long.class, 
 				value.count).read(out, value.count);
 		}
+		// The id is never compared with defaults: without it an item whose fields are all at
+		// their initial values would look like the empty object written when the flag is set.
 		if (!gson.onConnected.RemoteActionCompatParcelizer) {
 			fieldWriter.writeField(out, 85);
 			TypeAdapterResolver.resolveAdapter(gson, long.class, 
 				value.id).read(out, value.id);
 		}
 		String field__imageUrl = value.imageUrl;
-		if (!gson.onConnected.RemoteActionCompatParcelizer) {
+		if (!gson.onConnected.RemoteActionCompatParcelizer &&
+			(defaults == null ||
+			!Objects.equals(field__imageUrl, defaults.imageUrl))) {
 			fieldWriter.writeField(out, 50);
 			out.value(value.imageUrl);
 		}
-		if (!gson.onConnected.RemoteActionCompatParcelizer) {
+		if (!gson.onConnected.RemoteActionCompatParcelizer &&
+			(defaults == null ||
+			!Objects.equals(value.isHighlighted, defaults.isHighlighted))) {
 			fieldWriter.writeField(out, 51);
 			// isHighlighted goes straight to out.value, with no adapter lookup, unlike the long
 			// and status fields.
 			out.value(value.isHighlighted);
 		}
 		String field__name = value.name;
-		if (!gson.onConnected.RemoteActionCompatParcelizer) {
+		if (!gson.onConnected.RemoteActionCompatParcelizer &&
+			(defaults == null ||
+			!Objects.equals(field__name, defaults.name))) {
 			fieldWriter.writeField(out, 108);
 			out.value(value.name);
 		}
 		MembershipResponse.ServiceInfo.ServiceStatus field__status = 
 			value.status;
-		if (!gson.onConnected.RemoteActionCompatParcelizer) {
+		if (!gson.onConnected.RemoteActionCompatParcelizer &&
+			(defaults == null ||
+			!Objects.equals(field__status, defaults.status))) {
 			fieldWriter.writeField(out, 92);
 			TypeAdapterResolver.resolveAdapter(gson, MembershipResponse.ServiceInfo.ServiceStatus.class, 
 				value.status)
 				.read(out, value.status);
 		}
 		String field__subName = value.subName;
-		if (!gson.onConnected.RemoteActionCompatParcelizer) {
+		if (!gson.onConnected.RemoteActionCompatParcelizer &&
+			(defaults == null ||
+			!Objects.equals(field__subName, defaults.subName))) {
 			fieldWriter.writeField(out, 24);
 			out.value(value.subName);
 		}
@@ -90,6 +132,8 @@
 		}
 		MembershipResponse.ServiceInfo result = 
 			new MembershipResponse.ServiceInfo();
+		// A code that never arrives leaves the initial value of its field in place. The compact
+		// form of write relies on this, so result has to start out as a new ServiceInfo.
 		Gson gson = this.gson;
 		CodeLookup codeLookup = this.codeLookup;
 
